The update check trusts only the first element of the server's data array. If the reply lists several builds, we may offer an older one even though a newer one is in the same reply. If the first element is incomplete, the whole check reports the reply as unreadable (-2) even when a later entry is fine. An empty array, which just means nothing is on offer, is also reported as unreadable. The check should pick the newest complete build and treat an empty list as "no update". A reply with a single complete entry must give exactly what it gives today.

Today parseUpdateInfo reads the body as a JSON object and looks at result.resultCode. If that code is 1 it sets status to 1. It then calls getJSONArray("data").getJSONObject(0) and reads five fields from that element with strict getters: version, versionCode, downloadURL, apkSize and releaseNotes. Any missing piece throws a JSONException, and the handler overwrites the status with -2. So the whole answer depends on element zero. The comment above that line says so openly: only the first entry is used, and an empty array throws.

That has three consequences, and none of them matches what the data means. First, a server that lists more than one candidate build gets its first one shown to the user, whatever the order. With entries for versionCode "4703" and then "4705", the user is offered 4.7.03 with status 1. Second, if element zero lacks releaseNotes but element one is complete, the result is status -2, the same as a garbled body. Third, a resultCode of 1 with "data": [] also ends in -2, because getJSONObject(0) throws on an empty array. Callers get a "could not read" answer when the server really said "nothing for you".

I want parseUpdateInfo to treat the array as a list of candidates. Each element is read on its own. An element that is not an object, or lacks one of the required fields, is skipped rather than failing the whole reply. Among the readable ones, the one with the highest numeric versionCode wins. An empty array is answered with status 0, the same status the method already uses when the server reports a resultCode other than 1. Status -2 is kept for replies where nothing usable can be read: a body that is not JSON, a missing result or data member, or an array whose entries are all unreadable.

Compatibility is the main constraint. The top-of-file comment tells callers what the status values mean, and the settings screen and the background checker both go through fetchUpdateInfo. Probably both compare or show versionName and versionCode. So a reply with exactly one complete entry has to give the same UpdateInfo as today. For that reason I keep the same five fields required, with the same strict getters (getString, getLong). I do not relax releaseNotes or apkSize, even though that is tempting. If I did, a single entry missing releaseNotes would go from -2 to 1, which the task does not ask for. I also keep versionCode as the string the server sent. The numeric value is only used for ranking and never replaces the field.

Ranking needs care because versionCode is a string on the wire. getString coerces a numeric JSON value to its text, so a value of 4705 comes back as "4705". I parse it with Long.parseLong after trimming. A value that does not parse, or is negative, gets rank -1. The first usable entry is always taken, because the best candidate is still null at that point. A later entry replaces it only when its rank is strictly greater. So a lone entry with a non-numeric code is still chosen, as today. A tie keeps the earlier entry, which leaves the server's order in charge between equal builds. Any numeric code, including 0, outranks an unparseable one, which seems the right preference.

I considered comparing the candidates against the version this client reports in buildUpdateParams (4702) and dropping anything not newer. That would change what callers get: a server that answers with the current build would flip from status 1 to status 0. It would also couple parsing to a literal that lives in another method. Callers probably already decide "is this newer" themselves from versionCode, so I leave that judgement with them. The parser only picks the best of what the server offered.

I also considered skipping unreadable entries inside one loop in parseUpdateInfo. I put the work in two small private helpers instead. One reads a single element into a fresh UpdateInfo or returns null. The other walks the array and keeps the best. readCandidate catches its own JSONException so that one bad element cannot reach the outer handler. data.optJSONObject(i) returns null for non-object elements, such as a stray string or a JSON null, and those are skipped with a debug line naming the index. The outer try still catches failures of the envelope: no "result", no "resultCode", no "data". Those keep mapping to -2, as today.

There is a small structural change in how the result is returned. Today the same info object is filled field by field after its status is set to 1. The existing comment explains that 1 survives only if all five reads succeed. With the new shape, the chosen candidate is a complete UpdateInfo built by readCandidate. parseUpdateInfo sets its status to 1 and returns it. The outer info is then used only for the 0 and -2 outcomes. The old comment about status being set before the fields are read becomes false, so I replace it rather than leave it stale.

The other comment that must change is the header at the top of the file. It currently lists the statuses for a reply that has a body: 1 on success, 0 for another resultCode, -2 for unreadable JSON. I extend it to say that the newest readable entry of the data array is reported, that an empty array gives 0, and that -2 also covers a data array in which no entry can be read. requestUpdate, its transport codes and its comment about resultCode staying -2 on a 200 reply are untouched. The header and body sent to the server are not altered either.

Worked examples under the new lines. A data array of {"version":"4.7.03","versionCode":"4703",…} followed by {"version":"4.7.05","versionCode":"4705",…}, both complete, now yields versionName "4.7.05", versionCode "4705" and status 1. Today it yields 4.7.03. A first entry without releaseNotes followed by a complete 4.7.05 entry now yields 4.7.05 with status 1 instead of -2. "data": [] now yields status 0 instead of -2. A single complete entry yields exactly the fields and status it yields today. A single entry missing downloadURL still yields -2, because no candidate survives.

Edge cases I still have to handle correctly. An array that holds only nulls or non-objects leaves the best candidate null, and that is reported as -2. Mixed numeric and non-numeric codes resolve toward the numeric ones. Versioncodes with surrounding spaces are ranked by their trimmed value, but the reported string is left exactly as sent. Very large codes fit in a long. A code beyond the range of long fails to parse and ranks as -1, which at worst means the server's order decides.

A unit test of parseUpdateInfo can feed it hand-built UpdateResponse objects, with no network involved. It should pin down several cases: that a single complete entry is returned unchanged with status 1; that the highest numeric versionCode wins regardless of position; that a tie keeps the first; that an incomplete or non-object entry is skipped when a good one exists; that "data": [] gives 0; that an array of only bad entries gives -2; that a missing data member still gives -2; and that a null resultString still passes resultCode through unchanged.

Nothing outside parseUpdateInfo needs to move. JSONArray is already imported for the request body. UpdateInfo is constructed the same way the method already does it. The new helpers are private, so fetchUpdateInfo and the public surface the two callers use keep their signatures.

@@ -4,7 +4,10 @@
  * token, and parseUpdateInfo turns the reply into an UpdateInfo. Network outcomes travel as
  * resultCode: -1 for a timeout, 0 for a non-200 reply and -2 for other I/O errors. When a body was
  * read, the status is 1 on success, 0 when the server reports another resultCode, or -2 if the
- * JSON cannot be read.
+ * JSON cannot be read. The reply's data array may list several builds: entries that are not
+ * objects or lack a required field are skipped, and the readable one with the highest numeric
+ * versionCode is reported (the earlier entry wins a tie). An empty data array counts as a
+ * negative answer (status 0), and -2 also covers an array in which no entry can be read.
  */
 package zte.com.cn.driver.mode.update;
 
@@ -69,30 +72,90 @@
         try {
             JSONObject retJObj=new JSONObject(up.resultString);
             JSONObject ret = retJObj.getJSONObject("result");
-            // status is set to 1 before the data fields are read. A missing array or field throws
-            // and the handler overwrites it with -2, so 1 comes back only when all five fields
-            // were read.
-            if(ret.getInt("resultCode")==1){
-                info.status=1;
-            }
-            else{
+            if(ret.getInt("resultCode")!=1){
                 info.status=0;
                 return info;
             }
 
-            // Only the first entry of the data array is used. An empty array throws and yields
-            // status -2.
-            retJObj=retJObj.getJSONArray("data").getJSONObject(0);
-            info.versionName = retJObj.getString("version");
-            info.versionCode = retJObj.getString("versionCode");
-            info.downloadUrl = retJObj.getString("downloadURL");
-            info.size = retJObj.getLong("apkSize");
-            info.summary= retJObj.getString("releaseNotes");
+            // A missing data array still throws and yields -2. An empty one means the server has
+            // nothing to offer, which is reported like any other negative answer.
+            JSONArray data = retJObj.getJSONArray("data");
+            if (data.length() == 0) {
+                DMLog.logDebug("update data is empty");
+                info.status=0;
+                return info;
+            }
+
+            // Each entry is read on its own, so one incomplete entry no longer spoils the reply.
+            // status becomes 1 only for a candidate whose five fields were all read.
+            UpdateInfo best = selectNewestCandidate(data);
+            if (best == null) {
+                // No entry could be read, so the reply counts as unreadable like a malformed body.
+                info.status= -2;
+                return info;
+            }
+            best.status=1;
+            return best;
         } catch (JSONException e) {
             info.status= -2;
             DMLog.logErrorMessage(Log.getStackTraceString(e));
         }
         return info;
+    }
+
+    private UpdateInfo selectNewestCandidate(JSONArray data) {
+        UpdateInfo best = null;
+        long bestCode = -1;
+        for (int i = 0; i < data.length(); i++) {
+            UpdateInfo candidate = readCandidate(data.optJSONObject(i), i);
+            if (candidate == null) {
+                continue;
+            }
+            long code = parseVersionCode(candidate.versionCode);
+            // The first readable entry is always taken. A later one replaces it only when its
+            // code is strictly greater, so a tie keeps the server's own order and a lone entry
+            // is chosen even when its versionCode is not a number.
+            if (best == null || code > bestCode) {
+                best = candidate;
+                bestCode = code;
+            }
+        }
+        if (best != null) {
+            DMLog.logDebug("update candidate chosen:" + best.versionName + "/" + best.versionCode);
+        }
+        return best;
+    }
+
+    private UpdateInfo readCandidate(JSONObject entry, int index) {
+        if (entry == null) {
+            DMLog.logDebug("update entry " + index + " is not an object");
+            return null;
+        }
+        // The same five fields as before are required, read with the same strict getters, so a
+        // single complete entry gives exactly the values it always gave.
+        UpdateInfo candidate = new UpdateInfo();
+        try {
+            candidate.versionName = entry.getString("version");
+            candidate.versionCode = entry.getString("versionCode");
+            candidate.downloadUrl = entry.getString("downloadURL");
+            candidate.size = entry.getLong("apkSize");
+            candidate.summary= entry.getString("releaseNotes");
+        } catch (JSONException e) {
+            DMLog.logDebug("update entry " + index + " skipped:" + e.getMessage());
+            return null;
+        }
+        return candidate;
+    }
+
+    private long parseVersionCode(String versionCode) {
+        // Used for ranking only; the reported versionCode keeps the text the server sent.
+        // Codes that are not a non-negative number rank below every numeric one.
+        try {
+            long value = Long.parseLong(versionCode.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private UpdateResponse requestUpdate(JSONObject params) {
